The HTML page that loadHTMLPage shows for a category is not predictable. Every HTML-type header in the category fires its own content request, and whichever answer arrives first wins, so the same category can show different pages from one visit to the next. Content for an earlier call, or for an activity that is already destroyed, can still land in a WebView. An entry with an empty body can win and leave the page blank. Nothing shows that a page is loading.

The page should always be the first HTML entry in category order that has a body, with later entries tried only when needed. Late answers should be ignored. The activity's loading indicator should show until a page is displayed or the category turns out to have none.

Today loadHTMLPage resets the private boolean ignoreSecondCall to false, creates a WebView and fetches the category content list. On the UI thread it walks every header of every CategoryContent. For each header whose data type is one of "HTML", "HTMLPushTags", "ModalHTML", "HTMLUniqueID" or "SSIDRequired1" it calls getContentItem straight away. Each content callback checks ignoreSecondCall, sets it and posts loadDataWithBaseURL with the item's content detail. The first response to reach the flag wins, and every other response is thrown away.

That design has three faults. First, the winner is decided by network and cache timing, not by the order of the headers, so a category with two HTML entries has no fixed page. Second, the flag is a single field shared by every call. If loadHTMLPage runs a second time while the first call's requests are still out, the second call resets the flag. A late answer for the first call can then claim it and write into the old WebView, and the new one stays blank. The same kind of late answer can also arrive after onDestroy and write into a view that is being torn down. Third, a content item whose detail is null or empty still claims the flag, so an empty first response beats a real page that arrives a moment later.

The first fault suggests keeping the fan-out and ranking the answers afterwards, for example by storing them by index and waiting for all of them. That still sends every request, and it still needs to know when all of them have answered, including the ones that fail. I prefer a sequential walk. I collect the matching cids in header order and request only the first. If its detail is non-empty I show it. If it is empty, or the request throws, I request the next one. In the usual case this sends one request instead of N, and the shown page is the first usable entry in category order, whatever the response timing.

For staleness I replace the boolean with an int generation counter, htmlPageLoadGeneration, marked volatile because the content callbacks may run off the UI thread. loadHTMLPage increments it and captures the new value in a final local, loadGeneration, which the anonymous classes can read. Every step of the walk compares the captured value with the field and returns quietly on a mismatch. onDestroy also increments the counter, so anything arriving after destruction is dropped the same way. Only the UI thread writes the field, since loadHTMLPage builds views and onDestroy is a lifecycle callback, so the non-atomic increment is safe.

The walk lives in a new private method, loadFirstHtmlContent, which takes the WebView, the cid list, an index and the generation. It checks the generation first. It finishes loading and returns once the index passes the end of the list. Otherwise it calls getContentItem for the current cid. The callback hops to the UI thread with runOnUiThread, checks the generation again, reads the content detail and either loads it or recurses with index + 1. A synchronous exception from getContentItem is printed, as the old code did, and then also moves on to the next cid. All calls of the method happen on the UI thread, either from the list callback's Runnable or from another step's Runnable. The recursion depth is at most the number of HTML headers, even if a cached item calls back synchronously.

The data type test moves into a small isHtmlContentType helper backed by a static set built with Arrays.asList into a HashSet. The set holds the same five strings as today. That needs imports for java.util.Arrays, HashSet and Set. The helper also tolerates a null data type. Today a null data type throws NullPointerException inside the Runnable. Now that header is simply skipped.

For the loading indicator I call startLoading just before the category request. The activity already exposes startLoading and finishLoading as its indicator, and they probably drive a spinner through the helper. finishLoading is called when a page is shown, when the candidate list runs out (including a category with no HTML headers at all) and when getCategoryContentList throws synchronously. A stale step returns without calling finishLoading. The newer load has called startLoading itself and owns the indicator, and after destruction there is nothing to hide. The list callback also guards against a null resource by treating it as an empty list. That way a failed fetch ends the indicator instead of throwing on the UI thread and leaving it up.

Take a category whose headers are, in order, an "Image" header, an "HTML" header with cid 11 and a "ModalHTML" header with cid 12. Under the present lines, requests for 11 and 12 go out together. If 12 answers first, its page is shown and 11's answer is dropped by the flag. Under the new lines only 11 is requested. If its detail is "<p>Hi</p>" that is loaded, 12 is never fetched and the indicator goes away. If 11's detail is empty, 12 is requested next and shown.

A second example is a category with only an "Image" header. Today nothing is requested, the WebView stays empty and no indicator ever appears. With the change the indicator appears, the cid list is empty, loadFirstHtmlContent finishes loading at once, and the WebView stays empty as before. The visible difference is a brief indicator, which I accept as the honest cost of showing progress.

There are edge cases around concurrency. Suppose loadHTMLPage is called for category A and then for category B before A's list arrives. The counter goes to 1 and then 2. A's list callback sees 1 against 2 and returns without requesting anything, and B proceeds normally. Suppose instead that A's list has arrived and its content request is out when B starts. A's content callback then sees the mismatch and does not touch either WebView. Under the old flag that answer could have claimed the reset flag and left B's view empty.

Some things stay as they are. The WebView setup, the user agent string, the client classes and the way content is rendered, with a null base URL as UTF-8 "text/html", do not change, and the comment about the base URL moves with the call. The parameters and public signature of loadHTMLPage are unchanged, so existing callers compile and behave the same apart from the ordering, staleness and indicator behaviour the task asks for. ignoreSecondCall is private, so removing it affects nobody outside the class. I update the comments that described "first one to arrive" so they describe first in list order.

I deliberately leave out a few things. I do not retry a failed request for the same cid, and I do not add a fallback message when nothing matches. Either would need new strings or policy that the task does not call for. I also leave the URL handling in shouldOverrideUrlLoading alone, since it has nothing to do with which content fills the page.

A test should pin down several cases. With a resource manager stub that answers cid 12 before cid 11, the WebView must receive 11's detail, and 12 must never be requested when 11 has a body. An empty detail for 11 must lead to a request for 12 and to 12's detail being loaded. A category without HTML headers must call startLoading and then finishLoading exactly once. Calling loadHTMLPage twice, with the first call's content answering last, must leave the first WebView untouched. Calling onDestroy before an answer arrives must prevent any loadDataWithBaseURL call.

@@ -42,10 +42,13 @@
 import com.velvaro.VelvaroEmbed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SherlockBaseAppActivity extends SherlockFragmentActivity implements View.OnClickListener {
 	protected final static String TAG = "SherlockBaseAppActivity";
@@ -57,10 +60,15 @@
 	int size = 0;
 	List<ScanResult> results;
 	/**
-	 * Reset by each loadHTMLPage call and set by the first content item that arrives, so only that
-	 * item's HTML is loaded into the WebView.
+	 * Counts loadHTMLPage calls (and onDestroy). Each load remembers the value it started with, and
+	 * content that arrives after the value has moved on is dropped, so a late answer never fills a
+	 * WebView that a newer load or a destroyed activity has left behind.
 	 */
-	private boolean ignoreSecondCall = false;
+	private volatile int htmlPageLoadGeneration = 0;
+	/**
+	 * Content data types whose detail is HTML that loadHTMLPage can show.
+	 */
+	private static final Set<String> HTML_CONTENT_TYPES = new HashSet<String>(Arrays.asList("HTML", "HTMLPushTags", "ModalHTML", "HTMLUniqueID", "SSIDRequired1"));
 	ArrayList<String> ssidList = new ArrayList<String>();
 	String ITEM_KEY = "key";
 	/**
@@ -93,6 +101,8 @@
 	@Override
     protected void onDestroy() {
 		super.onDestroy();
+		// Any HTML page still loading belongs to a view that is going away.
+		htmlPageLoadGeneration++;
 		getBaseAppActivityHelper().onDestroy();			
 	}
 	
@@ -441,8 +451,8 @@
     
     
     public void loadHTMLPage(final String categoryKey,ViewGroup parent, Context context) {
-    	// Reset on each load so the first HTML item of this category can claim the new view.
-    	ignoreSecondCall = false;
+    	// A new generation makes anything still arriving for an earlier page stale.
+    	final int loadGeneration = ++htmlPageLoadGeneration;
     	final WebView htmlWebview = new WebView(context);
         parent.addView(htmlWebview);
         // The app agent is appended to the WebView's default user agent after a semicolon.
@@ -512,10 +522,12 @@
 		    }
 		});
 	
+	// The indicator stays up until a page is shown or the category turns out to have none.
+	startLoading();
 	try {
-		// The category list is fetched, then its headers are walked on the UI thread. Each header
-		// of an HTML-like data type starts its own content item request, and ignoreSecondCall lets
-		// only the first one to arrive fill the WebView.
+		// The category list is fetched, then its HTML-like headers are collected in list order on
+		// the UI thread. They are tried one at a time, so the page shows the first header whose
+		// content has a body, whichever request would have answered first.
 		BaseAppHelper.getResourceManager().getCategoryContentList(getApplicationConfiguration(), getSessionId(), categoryKey, false, null, new XmlResourceLoadedCallback<CategoryContentList>() {
 	
 			@Override
@@ -524,42 +536,28 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						
-						for (CategoryContent cc : resource.getCategoryContent()) {
-							for (ContentHeader ch : cc.getHeaders()) {
-								if (ch.getContentDataType().equals("HTML")||ch.getContentDataType().equals("HTMLPushTags")||ch.getContentDataType().equals("ModalHTML")||ch.getContentDataType().equals("HTMLUniqueID")||ch.getContentDataType().equals("SSIDRequired1")) {
-									final String entryId = ch.getCid();
-		
-									try {
-										BaseAppHelper.getResourceManager().getContentItem(getSessionId(), entryId, new XmlResourceLoadedCallback<ContentItem>() {
-											@Override
-											public void xmlResourceLoaded(final ContentItem resource) {
-												if (!ignoreSecondCall) {
-													ignoreSecondCall = true;
-													runOnUiThread(new Runnable() {
-														public void run() {
-															// With a null base URL the page loads against
-															// about:blank. The content detail is rendered as
-															// UTF-8 HTML.
-															htmlWebview.loadDataWithBaseURL(null, resource.getContentDetail(), "text/html", "UTF-8", null);	
-														}
-													});
-		
-												}
-											}
-										});
-
-									} catch (Exception e) {
-										e.printStackTrace();
+						// A list for a page that a newer load has replaced is dropped.
+						if (loadGeneration != htmlPageLoadGeneration) {
+							return;
+						}
+						List<String> entryIds = new ArrayList<String>();
+						if (resource != null) {
+							for (CategoryContent cc : resource.getCategoryContent()) {
+								for (ContentHeader ch : cc.getHeaders()) {
+									if (isHtmlContentType(ch.getContentDataType())) {
+										entryIds.add(ch.getCid());
 									}
 								}
 							}
 						}
+						loadFirstHtmlContent(htmlWebview, entryIds, 0, loadGeneration);
 					}
 				});
 			}
 		});
 	} catch (Exception e) {
 		e.printStackTrace();
+		finishLoading();
 	}
    }
     
@@ -576,6 +574,55 @@
     	}
     	String scheme = Uri.parse(url.trim()).getScheme();
     	return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    /**
+     * True for the content data types whose detail loadHTMLPage shows; a null type is false.
+     */
+    private static boolean isHtmlContentType(String dataType) {
+    	return dataType != null && HTML_CONTENT_TYPES.contains(dataType);
+    }
+
+    /**
+     * Requests the content item for the id at index and shows its detail in the WebView. An item
+     * with no detail, or a request that fails, moves on to the next id. Loading finishes once a
+     * page is shown or the ids run out. Nothing happens once a newer load has started or the
+     * activity is destroyed. Always called on the UI thread.
+     */
+    private void loadFirstHtmlContent(final WebView htmlWebview, final List<String> entryIds, final int index, final int loadGeneration) {
+    	if (loadGeneration != htmlPageLoadGeneration) {
+    		return;
+    	}
+    	if (index >= entryIds.size()) {
+    		finishLoading();
+    		return;
+    	}
+    	try {
+    		BaseAppHelper.getResourceManager().getContentItem(getSessionId(), entryIds.get(index), new XmlResourceLoadedCallback<ContentItem>() {
+    			@Override
+    			public void xmlResourceLoaded(final ContentItem resource) {
+    				runOnUiThread(new Runnable() {
+    					public void run() {
+    						if (loadGeneration != htmlPageLoadGeneration) {
+    							return;
+    						}
+    						String detail = resource != null ? resource.getContentDetail() : null;
+    						if (detail == null || detail.length() == 0) {
+    							loadFirstHtmlContent(htmlWebview, entryIds, index + 1, loadGeneration);
+    							return;
+    						}
+    						// With a null base URL the page loads against about:blank. The content
+    						// detail is rendered as UTF-8 HTML.
+    						htmlWebview.loadDataWithBaseURL(null, detail, "text/html", "UTF-8", null);
+    						finishLoading();
+    					}
+    				});
+    			}
+    		});
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		loadFirstHtmlContent(htmlWebview, entryIds, index + 1, loadGeneration);
+    	}
     }
 
     protected void checkForNewVersion()
